An AdBase cannot safely be refreshed by parsing a second response into it. The landing actions from the new response are appended to the old ones, so opening the ad runs the previous ad's actions as well. A response that fails partway, or has no usable content item, still overwrites the header fields while the old content stays. A resultCode or interval that is not a whole number, such as "", makes parse throw NumberFormatException instead of reporting a parse error. Parsing should replace the held ad only when the whole response is usable. Otherwise the previous ad should stay exactly as it was.

Today parse writes straight into the fields as it reads. version, resultCode and deviceId are assigned right after the "ads" object is found. slotId, interval and isFree follow once "ad" is found. Only after that does it ask for the "contents" array and look for an item. Anything that goes wrong after the first assignment leaves a mix of old and new state. A missing "contents" array ends in the JSONException catch with the header fields already replaced. A contents array holding only types the loop skips never reaches the sneakyThrow, because the old content is not null. The header fields are replaced, and the old content's actions are appended again. In both cases the old content is still in place.

The second gap is landingPages. addLandingPage creates the Vector only when it is null and otherwise adds to it. Nothing in parse resets it or resets content. So a second successful parse on the same object appends. Take a first response whose chosen IMAGE item has landingType "DN" and a logUrl1. It leaves landingPages as [LinkAction, LogAction]. Parsing a second response into the same object, with a VP item and no logUrl1, gives [LinkAction, LogAction, ShowAction]. The content now points at the VP item, but opening the ad still follows the old link and fires the old log first. With the change the list after the second parse is just [ShowAction].

The third gap is getJsonInt. It only catches JSONException, but Integer.valueOf throws NumberFormatException for "", "abc" or "30.5". That exception is unchecked and passes through parse's catch untouched. With "interval":"" the call fails with NumberFormatException, AdErrorState is never written, and the header fields up to slotId are already overwritten. A malformed number is plainly a malformed response. It should end the same way as a missing key in a required object: parse returns false and error 3 is recorded.

I want parse to work in two phases. First it reads everything into locals: version, resultCode, deviceId, slotId, interval, isFree, the chosen content item and the list of landing actions built from it. Only when all of that has succeeded does it copy the locals into the fields. Any failure before that point, whether through the catch or the sneakyThrow, leaves every field as it was. Java's definite assignment works here without dummy initialisers, because the catch block always returns. After the try block every local assigned inside it is known to be set.

I considered the other approach the code suggests: clearing content and landingPages at the top of parse. That would stop the appending, but a bad refresh would then wipe a good ad and leave content null. getContentType and the display code dereference getContent() without a check, so a null content is worse than a stale one. Staging into locals keeps the last good ad usable and fixes the appending as well.

The landing actions need particular care. LandingPageRunnable is posted by showLandingPages and later does this.owner.landingPages.iterator() and runs the actions. If parse mutated the existing Vector while such an iteration was in progress on the UI thread, the fail-fast iterator could throw. So the new list is built as a fresh Vector and assigned as a whole. An iteration already underway keeps walking the list it started with. A runnable that runs after the refresh reads the new reference. To make this natural, addLandingPage becomes a static helper that takes the list and returns it, creating it on first use. A landing type with no action still adds nothing, so a parse that produces no action stores null, exactly as the field comment promises today.

Choosing the content item and building the actions each move into their own private helper. parse itself then only reads headers, delegates, and commits. The selection keeps the current rule: the first item typed HTML, IMAGE or VIDEO, other types skipped, so [BANNER, IMAGE, HTML] still yields the IMAGE item. The helper returns null when nothing matches. The action builder keeps the current order and conditions. dpType "E" gives a WebViewAction regardless of landingType, otherwise createLandingPage decides. A non-empty logUrl1 adds a LogAction second. createLandingPage stays public and static with the same signature, since other code and the tests call it directly.

The two special rules for deviceId and isFree stay. An empty value in the response keeps the earlier one. The difference is that the test now runs at commit time against the staged value instead of calling getJsonString a second time. A missing deviceId or isFree still prints the stack trace once and counts as empty. The private boolean free is untouched, as before, because only setFree changes it.

The error key must not shift. The response's slotID is still assigned to requestedSlotId as soon as it is read. A failure after that point is therefore keyed by the response's slot, and one before it by the caller's, as the catch comment says. The missing-content case still throws the same exception with the same message, and still records no error state, on an object that held no content. The difference is that it now also throws on an object that already held content, where it used to return true, and it leaves the header fields alone as well. On success the order is unchanged: fields are stored, then error 0 is recorded, then true is returned.

For getJsonInt, a missing key still yields 0 after the stack trace, as documented. A present value that does not parse as an int is turned into a JSONException naming the key and the text. The method gains a throws clause, which is fine because it is private and only parse calls it, inside the try. For "resultCode":"x" the key is the caller's slot id, since resultCode is read before slotID. For "interval":"" it is the response's slotID. Before, both crashed out of parse. Now both return false with error 3.

One behaviour callers will notice is that a non-numeric resultCode or interval no longer escapes as a NumberFormatException. That is the point, and nothing in the program is likely to rely on catching it. The other is that a second parse replaces landingPages instead of extending it. Callers that only parse once per object see no difference, because the first parse starts from null fields and ends in the same state as before.

The comments need to follow. The header comment describes parse as filling fields and then appending actions, which will be false, so it should say parse builds everything first and replaces the held ad only on success. The landingPages comment says the list is created lazily by addLandingPage. It should instead say each successful parse replaces the list as a whole, never changes it in place, and leaves it null when there is no action. The comments on the loop and on the catch move along with the code they describe.

A test should parse two responses into one object and check that landingPages holds only the second response's actions, in order. It should parse a good response and then one with only a BANNER item, and check that version, interval and content are unchanged and that the exception still comes out. It should also check that "interval":"" makes parse return false rather than throw. The existing createLandingPage cases stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Turns an ad server JSON response into one ad: header fields, the first HTML, IMAGE or VIDEO
- * content item, and a list of actions to run when the ad is opened. parse fills version,
+ * content item, and a list of actions to run when the ad is opened. parse reads version,
  * resultCode, deviceId, slotId, interval and isFree from the "ads" and nested "ad" objects,
- * records the outcome in AdErrorState, then appends a landing action and, if logUrl1 is set, a
- * LogAction. showLandingPages posts a LandingPageRunnable that later reads landingPages directly
- * and runs the actions in that order. setHandler must be called before getHandler, which
- * dereferences the weak reference.
+ * picks the content item and builds a landing action and, if logUrl1 is set, a LogAction, all
+ * before storing anything; only a fully usable response replaces the held ad, so the same object
+ * can be parsed again when a new response arrives. The outcome is recorded in AdErrorState.
+ * showLandingPages posts a LandingPageRunnable that later reads landingPages directly and runs the
+ * actions in that order. setHandler must be called before getHandler, which dereferences the weak
+ * reference.
  */
 package kr.co.lanleno.dmpcontrol.main;
 
@@ -49,8 +51,9 @@
    */
   protected String isFree = null;
   /**
-   * Created lazily by addLandingPage and left null when parse adds nothing; LandingPageRunnable
-   * reads it directly.
+   * Replaced as a whole by each successful parse and null when that parse produced no action. It
+   * is never changed in place, so a LandingPageRunnable that reads it directly and is already
+   * iterating keeps a consistent list.
    */
   protected Vector landingPages = null;
   protected int resultCode;
@@ -79,31 +82,69 @@
   
   /**
    * The value is read as a string and parsed, so "30" and 30 both give 30; a missing key gives 0.
+   * A value that is present but not a whole number is reported as a JSONException, so parse treats
+   * it like any other malformed response.
    */
   private static int getJsonInt(JSONObject paramJSONObject, String paramString)
+    throws JSONException
   {
     int i = 0;
+    String str;
     try
     {
-      i = Integer.valueOf(paramJSONObject.getString(paramString)).intValue();
+      str = paramJSONObject.getString(paramString);
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
+      return i;
+    }
+    try
+    {
+      i = Integer.valueOf(str).intValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new JSONException("not a number for " + paramString + ": " + str);
     }
     return i;
   }
   
-  private void addLandingPage(BaseAction paramBaseAction)
+  /**
+   * Adds to the given list, creating it on first use, and returns it.
+   */
+  private static Vector addLandingPage(Vector pages, BaseAction paramBaseAction)
   {
     // A landing type with no action adds nothing.
     if (paramBaseAction == null) {
-      return;
-    }
-    if (this.landingPages == null) {
-      this.landingPages = new Vector();
-    }
-    this.landingPages.add(paramBaseAction);
+      return pages;
+    }
+    if (pages == null) {
+      pages = new Vector();
+    }
+    pages.add(paramBaseAction);
+    return pages;
+  }
+  
+  /**
+   * Builds the actions for one content item into a new list, landing action first and LogAction
+   * second; returns null when there is nothing to run.
+   */
+  private static Vector buildLandingPages(adContent item)
+  {
+    Vector pages = null;
+    // dpType "E" chooses a WebViewAction whatever the landingType.
+    if ("E".equalsIgnoreCase(item.get("dpType"))) {
+      pages = addLandingPage(pages, new WebViewAction(item));
+    } else {
+      pages = addLandingPage(pages, createLandingPage(item));
+    }
+    String logUrl = item.get("logUrl1");
+    if (!TextUtils.isEmpty(logUrl)) {
+      // Added after the landing action, so it runs second.
+      pages = addLandingPage(pages, new LogAction(logUrl));
+    }
+    return pages;
   }
   
   /**
@@ -163,73 +204,81 @@
   
   public final boolean parse(String requestedSlotId, String response)
   {
+    String newVersion;
+    int newResultCode;
+    String newDeviceId;
+    String newSlotId;
+    int newInterval;
+    String newIsFree;
+    adContent newContent = null;
     try
     {
-      // A missing "ads" or "ad" object, or a missing "contents" array, throws JSONException and
-      // ends in the catch below.
+      // A missing "ads" or "ad" object, a missing "contents" array, or a resultCode or interval
+      // that is not a whole number throws JSONException and ends in the catch below. Nothing is
+      // stored on this object until the whole response has been read.
       JSONObject ads = new JSONObject(response).getJSONObject("ads");
-      this.version = getJsonString(ads, "version");
-      this.resultCode = getJsonInt(ads, "resultCode");
-      if (!getJsonString(ads, "deviceId").equals("")) {
-        this.deviceId = getJsonString(ads, "deviceId");
-      }
+      newVersion = getJsonString(ads, "version");
+      newResultCode = getJsonInt(ads, "resultCode");
+      newDeviceId = getJsonString(ads, "deviceId");
       JSONObject ad = ads.getJSONObject("ad");
       // the slot id from the response is kept, and used for reporting the result
-      this.slotId = requestedSlotId = getJsonString(ad, "slotID");
-      this.interval = getJsonInt(ad, "interval");
-      if (!getJsonString(ad, "isFree").equals("")) {
-        this.isFree = getJsonString(ad, "isFree");
-      }
+      newSlotId = requestedSlotId = getJsonString(ad, "slotID");
+      newInterval = getJsonInt(ad, "interval");
+      newIsFree = getJsonString(ad, "isFree");
       JSONArray contents = ad.getJSONArray("contents");
       if (contents != null) {
-        // Stops at the first item typed HTML, IMAGE or VIDEO and skips other types; for types
-        // [BANNER, IMAGE, HTML] the IMAGE item is kept.
-        for (int i = 0; i < contents.length(); i++)
-        {
-          adContent item = adContent.fromJson(contents.getJSONObject(i));
-          if ("HTML".equalsIgnoreCase(item.get("type")))
-          {
-            this.content = item;
-            break;
-          }
-          if ("IMAGE".equalsIgnoreCase(item.get("type")))
-          {
-            this.content = item;
-            break;
-          }
-          if ("VIDEO".equalsIgnoreCase(item.get("type")))
-          {
-            this.content = item;
-            break;
-          }
-        }
+        newContent = selectContent(contents);
       }
     }
     catch (JSONException localJSONException)
     {
       // The key is the response's slotID if parsing got past that assignment, otherwise the
-      // caller's slot id.
+      // caller's slot id. The previously held ad stays as it was.
       AdErrorState.getInstance(requestedSlotId).setError(3);
       return false;
     }
-    if (this.content == null) {
+    if (newContent == null) {
       // Reached when no item matched or the array was empty; the checked exception leaves through
-      // sneakyThrow, and no error state is recorded for this case.
+      // sneakyThrow, no error state is recorded for this case, and the previously held ad, header
+      // fields included, stays as it was.
       throw sneakyThrow(new Exception("ad data error, content parse error"));
     }
-    // dpType "E" chooses a WebViewAction whatever the landingType.
-    if ("E".equalsIgnoreCase(this.content.get("dpType"))) {
-      addLandingPage(new WebViewAction(this.content));
-    } else {
-      addLandingPage(createLandingPage(this.content));
-    }
-    String logUrl = this.content.get("logUrl1");
-    if (!TextUtils.isEmpty(logUrl)) {
-      // Added after the landing action, so it runs second.
-      addLandingPage(new LogAction(logUrl));
-    }
+    Vector newLandingPages = buildLandingPages(newContent);
+    this.version = newVersion;
+    this.resultCode = newResultCode;
+    if (!newDeviceId.equals("")) {
+      this.deviceId = newDeviceId;
+    }
+    this.slotId = newSlotId;
+    this.interval = newInterval;
+    if (!newIsFree.equals("")) {
+      this.isFree = newIsFree;
+    }
+    this.content = newContent;
+    // Replaced rather than appended to, so actions from an earlier response never run again.
+    this.landingPages = newLandingPages;
     AdErrorState.getInstance(requestedSlotId).setError(0);
     return true;
+  }
+
+  /**
+   * Returns the first item typed HTML, IMAGE or VIDEO and skips other types; for types
+   * [BANNER, IMAGE, HTML] the IMAGE item is returned. Returns null when no item matches or the
+   * array is empty.
+   */
+  private static adContent selectContent(JSONArray contents)
+    throws JSONException
+  {
+    for (int i = 0; i < contents.length(); i++)
+    {
+      adContent item = adContent.fromJson(contents.getJSONObject(i));
+      String type = item.get("type");
+      if ("HTML".equalsIgnoreCase(type) || "IMAGE".equalsIgnoreCase(type)
+          || "VIDEO".equalsIgnoreCase(type)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public final void setFree(boolean paramBoolean)
